Once a subscriber has the profile for the current account, it cannot get a newer one while the account stays the same, because repeated ids are dropped. Consent data that has gone stale stays stale until the account changes. Let callers ask for the current profile to be fetched and emitted again to active subscribers. Such a repeat must not be reported as after login, and a pending login update must not be lost.

The stream in profileUpdateEvents is driven only by the account id. distinctUntilChanged drops a repeated id, and switchMap runs exactly one fetch per id that gets through. That is right for session noise, but it leaves no route to a second fetch for the same account. If the consent token behind a profile is renewed or expires, a long-lived subscriber keeps the old value. Subscribing again does start a new fetch, but it puts the burden on every consumer, and an authenticated result would then carry true simply because initialized is already set.

Removing distinctUntilChanged and pushing the same id through the subject again would be shorter, but then every session change that keeps the account would trigger a fetch and an update. I prefer a separate signal, refreshRequests, combined inside the per-id switchMap. Each id starts with one ordinary fetch, then does one more for each call to refreshProfile. Both the anonymous and the authenticated branch take part, so a refresh without an account emits the device profile again, still with false.

The after-login value needs care. initialized becomes true after the first emission, so reusing it as it stands would label a refreshed profile as a login. I therefore use initialized && !isRefresh. Today, ids "a1" then "a2" give updates with false and true, and sending "a2" again gives nothing. With the new lines the same ids still give false and true, and a refresh while "a2" is current adds a third update with false. The comment on the flag says only the first update can report false for an authenticated profile, which stops being true, so it has to be corrected along with the header summary.

The inner operator is concatMap rather than another switchMap. If "a2" arrives and a refresh comes before its fetch finishes, switching would discard the update carrying true and leave only the one carrying false, so the login would go unreported. With concatMap the login update comes first and the refresh follows. The cost is that several quick requests each run their own fetch in turn. A new id still cancels whatever is running or waiting, since the outer switchMap remains. A refresh with no active subscriber does nothing, which is fine because a later subscriber fetches anyway. I serialize the subject because callers may ask from different threads. A refresh that fails ends the stream with an error, just as a failed fetch for an id does now; I keep that rule rather than invent a second one.

MarketingPrivacyService takes only the first event through firstOrError, so it gets what it gets today. Tests should pin the false, true, false sequence for "a1", "a2" and a refresh, the order when a refresh arrives during the fetch for "a2", a refresh with an empty id, and that a repeated id alone still emits nothing.

@@ -4,7 +4,8 @@
  * then from session-change events. profileUpdateEvents drops repeated ids, and for each new one it
  * fetches a device-id profile or a consent-token profile on the IO dispatcher. switchMap drops the
  * result of an older fetch when a newer id arrives. The initialized flag is set after the first
- * emission and marks later authenticated updates as after login.
+ * emission and marks later authenticated updates as after login, except those that only answer
+ * refreshProfile, which fetches the profile of the current id again.
  */
 package com.evtetec.marketingprivacy.profile
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
@@ -32,10 +34,15 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Shared by every subscriber and never reset, so only the instance's first emitted update can
-     * report false for an authenticated profile.
+     * Shared by every subscriber and never reset, so only the instance's first emitted update and
+     * refreshed updates can report false for an authenticated profile.
      */
     private var initialized = false
+
+    /**
+     * Serialized, as [refreshProfile] may be called from any thread.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Both subscriptions start when the provider is constructed, and their disposables are not
@@ -72,17 +79,35 @@
         dsSessionSubject
             .distinctUntilChanged()
             .switchMap { accountIdOrEmpty ->
-                if (accountIdOrEmpty.isEmpty()) {
-                    // Anonymous updates always carry isAfterLogin false.
-                    fetchAnonymousProfile().map { it.toProfileUpdate() }.toObservable()
-                } else {
-                    // For example, if the first id is "a1", the update has isAfterLogin false; if
-                    // the id later changes to "a2", the update is true.
-                    fetchAuthenticatedProfile().map { ProfileUpdate(it, initialized) }.toObservable()
-                }
+                // concatMap makes a refresh wait for the first fetch of a new id, so that it cannot
+                // drop the update that reports the login.
+                refreshRequests
+                    .map { true }
+                    .startWith(false)
+                    .concatMap { isRefresh ->
+                        if (accountIdOrEmpty.isEmpty()) {
+                            // Anonymous updates always carry isAfterLogin false.
+                            fetchAnonymousProfile().map { it.toProfileUpdate() }.toObservable()
+                        } else {
+                            // For example, if the first id is "a1", the update has isAfterLogin
+                            // false; if the id later changes to "a2", the update is true. A refresh
+                            // of either is false, as nobody has logged in.
+                            fetchAuthenticatedProfile()
+                                .map { ProfileUpdate(it, initialized && !isRefresh) }
+                                .toObservable()
+                        }
+                    }
             }
             .doOnNext { initialized = true }
             .share()
+
+    /**
+     * Fetches the profile of the current account again and emits it to the active subscribers of
+     * [profileUpdateEvents]. Without subscribers this does nothing.
+     */
+    public fun refreshProfile() {
+        refreshRequests.onNext(Unit)
+    }
 
     /**
      * Reads the session again instead of reusing the one that produced the empty id.
